The new-channel modal gets out of step with itself. The privacy explanation is set only when the switch changes or when only private channels are allowed. In the other cases the modal opens with whatever text the layout declares. The Create button's look is also left to the layout until the first keystroke. Tapping Create twice quickly can start two creation tasks for the same name. The keyboard's Done key does not submit the form. The modal should show the correct button state and privacy text from the moment it opens, and after a restore. It should create at most one channel per opening and accept keyboard submission.

Today onCreateView does three jobs inline. It binds the views. It reads the community settings to decide how the privacy switch behaves. Then it attaches the text watcher. The watcher's onTextChanged is the only place that sets the Create button's clickable, enabled and background state, so until the user types something the button looks and acts however the layout declares it. The same goes for the explanation in mInvitedMembersText. showPrivacyText is called directly only in the private-only case. In the both-allowed case it runs only through switchListener when the switch changes. In the private-disallowed case it never runs at all.

That matters because the text is a promise about who can see the channel. Take a community that allows both kinds, with the switch starting unchecked. The modal opens showing the layout's text, not channel_public_can_view. It corrects itself only after the user flips the switch. In a community that forbids private channels the text is never set. The switch is hidden there, and its state is also left to the layout. createNewChannel maps checked to "private" and unchecked to "open", so the hidden switch's initial state decides what gets sent. The comment even says the state is not set in that branch.

The second weakness is submission. onCreateButtonClick calls createNewChannel and then onCloseClick. The host activity removes the modal, and that removal is probably a fragment transaction that completes later. Nothing stops a second tap from landing in between. Type "Design" and tap Create twice quickly. Under the present lines both taps build a NewChannelTask("Design", "open") and hand it to a fresh AsyncExecutor, giving two channels with the same name. The close callback also fires twice. The Create button is clickable and enabled right up until the modal is gone.

Third, the name field has no keyboard submit path. Pressing Done or Enter either inserts a newline or does nothing, depending on how the layout configures the field. A newline in the middle of a name survives trim() in createNewChannel, so a multi-line name could reach the server.

I want one purpose here: the form's state and its submission should always agree with what will actually be sent. First I pull the button logic out of the watcher into updateCreateButton. That method computes enabled as a valid name and not yet submitted, and applies clickable, enabled and the white or gray_lt background in one place. isNameValid keeps the exact rule the watcher uses now, a trimmed length greater than zero. The watcher now calls updateCreateButton. Reading mChannelNameEdit.getText() instead of the CharSequence passed to onTextChanged gives the same content, since that sequence is the field's own Editable. onCreateView calls updateCreateButton once after the listeners are attached, so the modal opens with Create disabled and gray_lt when the name is empty, whatever the layout says.

The switch logic moves into configurePrivacySwitch, keeping the same three cases. I read both settings into locals first. canPrivateChannelCreate is still evaluated first. canPublicChannelCreate is now read even when private creation is forbidden, which should be harmless because these are probably plain getters on the settings object. The private-only case stays the same: hide the container and force the switch on before any listener exists. The both-allowed case still registers switchListener. The private-disallowed case still hides the container, and now also forces the switch off. That makes "open" certain in that case instead of depending on the layout, and it matches what the hidden switch ought to mean. After the branches, one call to showPrivacyText(mPrivateSwitch.isChecked()) sets the text from the state the switch actually starts in. That replaces the single direct call in the private-only branch and covers the other two. I update the three-case comment to say the private-disallowed switch is forced off, because "its state is not set here" would no longer be true.

I considered calling showPrivacyText separately in each branch with a literal true or false. Reading the switch once after it has been configured is simpler. It also cannot disagree with what createNewChannel reads, since both read isChecked on the same widget.

A configuration change is the other way the view can fall out of step. The framework restores the EditText text and the Switch checked state after onCreateView has run. Restoring text probably goes through setText and fires the watcher, and restoring the switch probably fires switchListener in the both-allowed case. I would still rather not depend on that. I override onViewStateRestored to call updateCreateButton and showPrivacyText(mPrivateSwitch.isChecked()) once restoration has finished. In the forced cases the restored switch value equals what configurePrivacySwitch set, because that value was saved, so nothing changes there.

For double submission I add an mSubmitted field. onCreateButtonClick now returns early when mSubmitted is already true or when isNameValid is false. Otherwise it sets the flag, calls updateCreateButton so the button goes gray and disabled at once, starts the task and closes. A second tap in the same life of the fragment becomes a no-op, so only one NewChannelTask exists. The validity check matters because the keyboard path can now reach this method. It is also a cheap backstop if the button's enabled state were ever stale. The generated binding class still calls target.onCreateButtonClick() and target.onCloseClick() with no arguments, and both signatures stay. ChannelListActivity still receives onCreateChannelModalClosed, now once per submission instead of possibly twice. The comment about the task running in the background still holds.

The keyboard path lives in configureNameField. It sets the field to single line and IME_ACTION_DONE and registers an editor-action listener. On the Done action, or on an Enter key-down from a hardware keyboard, the listener calls onCreateButtonClick and consumes the event. Any other action returns false, so the default behaviour stays. I deliberately do not check validity in the listener. onCreateButtonClick owns that rule, so Done on a blank name is consumed and does nothing, and the keyboard stays up. Making the field single line also means no newline can end up inside a name. The text watcher is attached in the same method, so all name-field setup sits together. Both new imports, KeyEvent and EditorInfo, belong to the platform.

Edge cases. Setting the switch off in the private-disallowed branch happens before any listener is attached, so switchListener never fires there and nothing is logged. The KeyEvent check guards against a null event, because Done from a soft keyboard usually arrives with no event. After submission the fragment is being removed, so keeping mSubmitted across a restore is not needed. A restored fragment always starts with the flag false. A community that allows neither kind takes the private-disallowed branch, so it now also gets a switch forced off and "open". That case needs no branch of its own.

A test should pin down several things. The initial privacy text should be channel_public_can_view in a both-allowed community with the switch unchecked, and in a private-disallowed community. It should be channel_only_invited_can_view in a private-only community. Create should start disabled with an empty name and stay disabled for "   ". Two rapid calls to onCreateButtonClick with "Design" should execute exactly one task and close once. An IME_ACTION_DONE editor action with "Design" should submit, sending "Design" and "open" when the switch is unchecked. With a blank name the same action should be consumed without closing.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -55,6 +57,12 @@
     CloseEventListener mCloseEventListener;
 
     /**
+     * Set once a channel-creation task has been started, so that a second tap on Create (or the
+     * keyboard's Done key) before the modal is removed does not start another task.
+     */
+    boolean mSubmitted = false;
+
+    /**
      * Registered only when both private and public channels may be created, so only in that case
      * does the explanation text follow the switch.
      */
@@ -71,17 +79,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Uses the trimmed length, so typing only spaces leaves Create disabled. createNewChannel
-            // trims the name before sending it.
-            if (s.toString().trim().length() > 0) {
-                mCreateButton.setClickable(true);
-                mCreateButton.setEnabled(true);
-                mCreateButton.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-            } else {
-                mCreateButton.setClickable(false);
-                mCreateButton.setEnabled(false);
-                mCreateButton.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_lt));
-            }
+            // isNameValid uses the trimmed length, so typing only spaces leaves Create disabled.
+            // createNewChannel trims the name before sending it.
+            updateCreateButton();
         }
 
         @Override
@@ -107,26 +107,71 @@
         View view = inflater.inflate(R.layout.fragment_create_channel, container, false);
         ButterKnife.bind(this, view);
 
-        // There are three cases. If only private channels are allowed, the switch is hidden and
-        // forced on. If both kinds are allowed, the switch stays visible and gets a listener. If
-        // private channels are not allowed, the switch is hidden and its state is not set here.
-        if (FokoSession.getInstance().getCurrentCommunity().getSettings().canPrivateChannelCreate()) {
-            if (! FokoSession.getInstance().getCurrentCommunity().getSettings().canPublicChannelCreate()) {
-                mPrivateSwitchContainer.setVisibility(View.GONE);
-                // setChecked runs before any listener is attached, so nothing fires; the privacy
-                // text is set directly instead, and createNewChannel will send "private".
-                mPrivateSwitch.setChecked(true);
-                showPrivacyText(true);
-            } else {
-                mPrivateSwitch.setOnCheckedChangeListener(switchListener);
-            }
+        configurePrivacySwitch();
+        configureNameField();
+
+        // The watcher only runs when the text changes, so the button is put into its proper state
+        // here rather than relying on how the layout declares it.
+        updateCreateButton();
+
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The name and the switch may have been restored after onCreateView ran, so the button and
+        // the explanation text are brought back in line with them.
+        updateCreateButton();
+        showPrivacyText(mPrivateSwitch.isChecked());
+    }
+
+    /**
+     * Applies the current community's settings to the privacy switch and makes the explanation text
+     * match the privacy the channel will be created with. There are three cases. If only private
+     * channels are allowed, the switch is hidden and forced on. If both kinds are allowed, the switch
+     * stays visible and gets a listener. If private channels are not allowed, the switch is hidden
+     * and forced off, so createNewChannel sends "open".
+     */
+    private void configurePrivacySwitch() {
+        boolean canPrivate = FokoSession.getInstance().getCurrentCommunity().getSettings().canPrivateChannelCreate();
+        boolean canPublic = FokoSession.getInstance().getCurrentCommunity().getSettings().canPublicChannelCreate();
+
+        if (canPrivate && ! canPublic) {
+            mPrivateSwitchContainer.setVisibility(View.GONE);
+            // setChecked runs before any listener is attached, so nothing fires, and
+            // createNewChannel will send "private".
+            mPrivateSwitch.setChecked(true);
+        } else if (canPrivate) {
+            mPrivateSwitch.setOnCheckedChangeListener(switchListener);
         } else {
             mPrivateSwitchContainer.setVisibility(View.GONE);
-        }
-
+            mPrivateSwitch.setChecked(false);
+        }
+
+        // The listener only reports later changes, so the text is set once here from the state the
+        // switch starts in.
+        showPrivacyText(mPrivateSwitch.isChecked());
+    }
+
+    /**
+     * Keeps the name on one line and lets the keyboard's Done or Enter key submit the form the same
+     * way the Create button does.
+     */
+    private void configureNameField() {
+        mChannelNameEdit.setSingleLine(true);
+        mChannelNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChannelNameEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onCreateButtonClick();
+                return true;
+            }
+            return false;
+        });
         mChannelNameEdit.addTextChangedListener(textWatcher);
-
-        return view;
     }
 
     private void showPrivacyText(boolean privateForum) {
@@ -137,6 +182,18 @@
         mInvitedMembersText.setText(message);
     }
 
+    private boolean isNameValid() {
+        return mChannelNameEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateCreateButton() {
+        boolean enabled = isNameValid() && ! mSubmitted;
+        mCreateButton.setClickable(enabled);
+        mCreateButton.setEnabled(enabled);
+        mCreateButton.setBackgroundColor(getActivity().getResources().getColor(
+                enabled ? R.color.white : R.color.gray_lt));
+    }
+
     @OnClick(R.id.cancel_text)
     public void onCloseClick() {
         mCloseEventListener.onCreateChannelModalClosed();
@@ -145,7 +202,13 @@
     @OnClick(R.id.create_button)
     public void onCreateButtonClick() {
         // The task runs in the background and the modal closes straight away, so any failure is
-        // reported only through the event posted by the executor.
+        // reported only through the event posted by the executor. Repeated taps, or a keyboard
+        // submit with a blank name, are ignored so at most one task is started.
+        if (mSubmitted || ! isNameValid()) {
+            return;
+        }
+        mSubmitted = true;
+        updateCreateButton();
         createNewChannel();
         onCloseClick();
     }
